Continuing from a damaged or cut-short save can leave the game half loaded. Stats, counters and some card tables get overwritten before reading fails partway, and the rest keeps the current session's values. A bad length in the record can also request a huge allocation, and the error that follows is not caught at all. Continue should read and check the whole record before it changes anything. If the record is unusable, the current game must stay exactly as it was, and the caller should be told that nothing was loaded.

Today `load` opens the store, takes record 1 and then works through the bytes in one pass. Each value is written into its live home as soon as it is read: `Game.gameMode`, the five stat arrays, the slot, turn and experience counters, the four flags, `GameCore.counts`, and then every card table in turn. The two scene parts go into `farmState` and `ranchState` at the very end. Everything sits inside a single `try` whose `catch (Exception e)` only prints the stack trace.

That order is the weakness. If the record is short or damaged anywhere after the first few ints, the `EOFException` from `DataInputStream` arrives after part of the game has already been replaced. Take a record that ends in the middle of the third card table. The stats and counters are already the saved ones. The first two tables hold saved cards. The third table has been emptied by `table.clear()` and then partly refilled, and the later tables still hold the current session's cards. `farmState` and `ranchState` keep whatever an earlier load left there. None of these combinations exist in any real game, and the player carries on with it silently.

There is a second, worse path. `readInts` does `new int[in.readInt()]` and `readScene` does `new byte[in.readInt()]`, so the array size comes straight from the record. If the ranch length reads as 2147483647 because a byte has flipped, the allocation throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch` in `load` does not see it and it escapes into the menu code. By then the whole game state apart from the ranch scene has already been overwritten, including `farmState`. A negative length behaves differently depending on where it sits. In `readInts` it throws `NegativeArraySizeException`, which is at least caught. In `readCards` a negative count makes the loop run zero times, so the table is cleared and the read carries on at the wrong offset without any error.

The format tag is also read and thrown away. `save` always writes 1, but `load` would take any other number just the same and then misread everything after it.

What I want is a load that is all or nothing. The whole record is parsed into local variables. Then every check that the bytes allow is made. Only when the record is fully read are the values copied into `Game`, `Stats`, `PlayerStats`, `GameCore` and the card tables. If anything throws during the parse, the method returns before a single live field has changed.

One option the code suggests is to snapshot the live state first and put it back in the catch. I prefer not to do that. It would mean copying every field and table twice, and a restore that misses a field goes wrong silently. Parsing into locals needs no undo at all. The only awkward part is the card tables. `readCards` currently clears and fills the table it is handed. I will change it to build and return a new `Hashtable`. A separate step then empties each live table in `Game.cardTables` and copies the entries across. I do this in place rather than replacing the array elements, because other code very likely holds references to those same `Hashtable` objects.

Because the parse must never allocate from an unchecked length, I am adding one small check that every length read from the record goes through. A count of items of a given size must not be negative and must fit in `in.available()` divided by that size. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the number of bytes left, so the bound is tight and costs nothing. The size is four for `readInts`, one for `readScene`, and eight for `readCards`, since each card is a byte, a short, an int and a byte. A failed check throws an `IOException`, which the existing catch handles like any other damage. Under this rule the 2147483647 ranch length from the example above is refused before any allocation, and `load` returns false with the game untouched. A negative card count, which today passes silently, is refused as well.

The format tag becomes a named constant equal to 1. `save` writes the constant, and `load` throws if the tag is different. The stored layout does not change, and every save written so far carries 1, so existing records load as before.

I also want to catch records whose layout does not match, not only records that are truncated. `save` writes nothing after the ranch part. So if bytes are left over once `readScene` has returned for the ranch, the record was written with a different layout, for example with another number of card tables. I treat leftover bytes as damage and refuse the record. Running out of bytes is already covered by `EOFException`.

A caller should be able to tell a real load from a refused one, so `load` will return a boolean: true when the record was applied, false on a missing store, a missing record or any failure. The menu code calls it as a statement and ignores the result, and so does the ranch test, so both still compile and behave as they do today. The menu can act on the result later if it wants, for instance to fall back when `hasSave` was true but the record turned out to be damaged. `hasSave` itself stays as it is. It still only says that a record exists.

Some things stay the same. An empty tier array read back still becomes null, so `GameCore.refresh` allocates a fresh one. Each live card table is still emptied before it gets the loaded cards. The scene parts are still only kept in `farmState` and `ranchState` for `restoreScene`, and they are only replaced on a successful load. `Card.create` and `setState` are now called while parsing, before the record is known to be good. That should be harmless, since the cards are only placed into the new tables, but it is the one place where work happens before the decision to apply.

I need to update several comments that would otherwise become false: the file header, which says how `load` applies the parts; the save-side note that the tag is read and skipped; the load-side note that `readCards` clears each table; and the `readScene` comment, which says `readFully` is what catches a short record. The header will say that the whole record is checked first and nothing changes if any part of it is damaged.

A test should write a save, then change some live values. It should overwrite the stored record with a copy cut off partway through the card tables and call `load`. The result should be false, and the changed values, the table contents and any waiting scene parts should be exactly as they were before the call. A second case should set the four length bytes in front of a scene part to 0x7FFFFFFF and expect false with no error thrown. A third should change the tag to 2 and expect the same. A fourth should append one byte to a good record and check that the record is refused. Finally, a normal save and load should still return true and give back the same stats, counters, cards and scenes. That includes a card count of 300, which is still written as a full int.

@@ -2,9 +2,10 @@
  * Stores the whole game in one record of the RecordStore and reads it back. save writes a format
  * tag, the game mode, the stat arrays, Game's counters and flags, the task tiers, each card table
  * and then the farm and ranch scene bytes, and load must read them in exactly that order. load
- * applies everything except the two scene parts, which wait in farmState and ranchState until
- * restoreScene applies each one after its stage is loaded. While a part is waiting, save writes
- * those bytes again in place of the live scene.
+ * reads and checks the whole record first and changes nothing if any part of it is damaged, cut
+ * short or in another format. It then applies everything except the two scene parts, which wait
+ * in farmState and ranchState until restoreScene applies each one after its stage is loaded.
+ * While a part is waiting, save writes those bytes again in place of the live scene.
  */
 package game.save;
 
@@ -33,6 +34,8 @@
  */
 public final class SaveData {
     private static final String STORE = "save";
+    /** The format tag at the start of every record; load refuses any other value. */
+    private static final int FORMAT = 1;
 
     /** Saved farm (BattleScreen.save output) not yet restored, or null. */
     public static byte[] farmState;
@@ -69,8 +72,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // A format tag that load reads and skips.
-            out.writeInt(1);
+            // A format tag; load refuses a record that carries any other value.
+            out.writeInt(FORMAT);
             out.writeInt(Game.gameMode);
 
             // writeInts writes a null array as length 0, and readInts returns an empty array for
@@ -140,9 +143,13 @@
 
     /**
      * The Continue action: reads the saved game and applies everything that needs no stage data;
-     * the farm and ranch wait in farmState and ranchState for restoreScene.
-     */
-    public static void load() {
+     * the farm and ranch wait in farmState and ranchState for restoreScene. The whole record is
+     * read and checked before anything is applied, so a record that is damaged, cut short or has
+     * another format tag leaves the current game exactly as it was.
+     *
+     * @return true if the record was read and applied
+     */
+    public static boolean load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             // A missing store or record throws here, and the catch below only prints the
@@ -151,47 +158,89 @@
             store.closeRecordStore();
 
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            in.readInt();
-            Game.gameMode = in.readInt();
-
-            Stats.values = readInts(in);
-            PlayerStats.attack = readInts(in);
-            PlayerStats.toggles = readInts(in);
-            PlayerStats.hidden = readInts(in);
-            PlayerStats.personality = readInts(in);
-
-            Game.selectedSlot = in.readInt();
-            Game.lastSlot = in.readInt();
-            Game.turnCount = in.readInt();
-            Game.lastTurn = in.readInt();
-            Game.farmExp = in.readInt();
-            Game.farmExpMax = in.readInt();
-            Game.ranchExp = in.readInt();
-            Game.ranchExpMax = in.readInt();
-            Game.firstActorActive = in.readBoolean();
-            Game.secondActorActive = in.readBoolean();
-            Game.gameReset = in.readBoolean();
-            Game.battleReset = in.readBoolean();
-            GameCore.counts = readInts(in);
+            // Everything is read into locals first: nothing in Game, the stats or the card
+            // tables changes until the whole record has been read and checked.
+            int format = in.readInt();
+            if (format != FORMAT) {
+                throw new IOException("Unknown save format " + format);
+            }
+            int gameMode = in.readInt();
+
+            int[] values = readInts(in);
+            int[] attack = readInts(in);
+            int[] toggles = readInts(in);
+            int[] hidden = readInts(in);
+            int[] personality = readInts(in);
+
+            int selectedSlot = in.readInt();
+            int lastSlot = in.readInt();
+            int turnCount = in.readInt();
+            int lastTurn = in.readInt();
+            int farmExp = in.readInt();
+            int farmExpMax = in.readInt();
+            int ranchExp = in.readInt();
+            int ranchExpMax = in.readInt();
+            boolean firstActorActive = in.readBoolean();
+            boolean secondActorActive = in.readBoolean();
+            boolean gameReset = in.readBoolean();
+            boolean battleReset = in.readBoolean();
+            int[] counts = readInts(in);
+
+            // Each table is read into a new Hashtable, so the live tables keep the current
+            // session's cards if a later part of the record turns out to be damaged.
+            Hashtable[] tables = new Hashtable[Game.cardTables.length];
+            for (int i = 0; i < tables.length; i++) {
+                tables[i] = readCards(in);
+            }
+
+            byte[] farm = readScene(in);
+            byte[] ranch = readScene(in);
+            // save writes nothing after the ranch part, so leftover bytes mean the record does not
+            // have the layout load expects (for example another number of card tables).
+            int extra = in.available();
+            if (extra != 0) {
+                throw new IOException("Save record has " + extra + " extra bytes");
+            }
+            in.close();
+
+            // The record has been read completely, so it is applied as a whole.
+            Game.gameMode = gameMode;
+            Stats.values = values;
+            PlayerStats.attack = attack;
+            PlayerStats.toggles = toggles;
+            PlayerStats.hidden = hidden;
+            PlayerStats.personality = personality;
+
+            Game.selectedSlot = selectedSlot;
+            Game.lastSlot = lastSlot;
+            Game.turnCount = turnCount;
+            Game.lastTurn = lastTurn;
+            Game.farmExp = farmExp;
+            Game.farmExpMax = farmExpMax;
+            Game.ranchExp = ranchExp;
+            Game.ranchExpMax = ranchExpMax;
+            Game.firstActorActive = firstActorActive;
+            Game.secondActorActive = secondActorActive;
+            Game.gameReset = gameReset;
+            Game.battleReset = battleReset;
             // An empty array read back becomes null again, so GameCore.refresh allocates a fresh
             // tier array of the right length.
-            if (GameCore.counts.length == 0) {
-                GameCore.counts = null;
-            }
-
-            // readCards clears each table before it refills it, so cards from the current session
+            GameCore.counts = (counts.length == 0) ? null : counts;
+
+            // Each live table is emptied and refilled in place, so cards from the current session
             // do not stay next to the loaded ones.
-            for (int i = 0; i < Game.cardTables.length; i++) {
-                readCards(in, Game.cardTables[i]);
+            for (int i = 0; i < tables.length; i++) {
+                replaceCards(Game.cardTables[i], tables[i]);
             }
 
             // These parts are kept, not applied; restoreScene parses them once the stage exists.
-            SaveData.farmState = readScene(in);
-            SaveData.ranchState = readScene(in);
-            in.close();
+            SaveData.farmState = farm;
+            SaveData.ranchState = ranch;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,8 +301,21 @@
         }
     }
 
+    /**
+     * Throws if count items of size bytes each cannot fit in what is left of the record, or if
+     * count is negative. Every length read from the record is checked this way before anything is
+     * allocated for it, so a damaged length cannot ask for a huge array.
+     */
+    private static void checkLength(DataInputStream in, int count, int size) throws IOException {
+        if (count < 0 || count > in.available() / size) {
+            throw new IOException("Save record damaged: " + count + " items do not fit");
+        }
+    }
+
     private static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readInt()];
+        int length = in.readInt();
+        checkLength(in, length, 4);
+        int[] values = new int[length];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
@@ -274,9 +336,15 @@
         }
     }
 
-    private static void readCards(DataInputStream in, Hashtable table) throws IOException {
-        table.clear();
+    /**
+     * Reads one card table into a new Hashtable; the live table is left alone until load has
+     * read the whole record.
+     */
+    private static Hashtable readCards(DataInputStream in) throws IOException {
         int count = in.readInt();
+        // A card takes eight bytes: kind, id, count and state.
+        checkLength(in, count, 8);
+        Hashtable table = new Hashtable();
         for (int i = 0; i < count; i++) {
             byte kind = in.readByte();
             short id = in.readShort();
@@ -291,6 +359,16 @@
             card.setState(state);
             table.put(String.valueOf(card.info[3]), card);
         }
+        return table;
+    }
+
+    /** Empties a live card table and fills it with the cards read from the record. */
+    private static void replaceCards(Hashtable table, Hashtable loaded) {
+        table.clear();
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            table.put(key, loaded.get(key));
+        }
     }
 
     /** A scene part: present flag, then its length and bytes. */
@@ -303,13 +381,16 @@
     }
 
     /**
-     * readFully throws if the record ends before the stated length, and load's catch handles it.
+     * A stated length that is negative or longer than the rest of the record throws before any
+     * array is made, and load's catch handles it.
      */
     private static byte[] readScene(DataInputStream in) throws IOException {
         if (!in.readBoolean()) {
             return null;
         }
-        byte[] scene = new byte[in.readInt()];
+        int length = in.readInt();
+        checkLength(in, length, 1);
+        byte[] scene = new byte[length];
         in.readFully(scene);
         return scene;
     }
